The show details screen always puts the whole overview on the page. When the overview is long, everything placed after it, such as the next episode and the seasons, moves down, although those are what a returning viewer usually wants.

Show at most the first five lines of the overview, ending in an ellipsis when there is more. Tapping the overview should switch between the short and the full text once the show has loaded. The reader's choice should survive rotation and a return from another screen. Overviews of five lines or fewer should look the same as now.

When a show arrives, the collector of `viewModel.show` assigns `show.overview` to the `showDetailsDescription` TextView and does nothing else with it. The code neither limits the number of lines nor reacts to a tap on that view. The height of the overview therefore depends only on the length of its text, unless the layout sets a limit of its own. I still have to check the layout for a `maxLines` attribute, although a value set from code replaces it anyway.

The sections below pay for that height. The details screen hosts a next-episode section and a seasons section, and both are probably laid out under the description. Someone who follows a show opens this screen mostly for those sections, and has probably read the overview already. A short overview by default, with the full text one tap away, serves both readers.

I could cut the string itself, for example with `take` and a character count, but that is the wrong unit. The same number of characters fills a different number of lines on a narrow phone, on a tablet or with a large font. A TextView already knows how to do this: `maxLines` limits the height and `TextUtils.TruncateAt.END` places the ellipsis at the real end of the last line. The text stays complete in the view, and the tap only has to change `maxLines` between 5 and `Int.MAX_VALUE`. I set `ellipsize` once, because with no effective line limit nothing is cut and it does no harm.

Take an overview that wraps to 12 lines at the current width. Today the view is 12 lines high from the moment the text is set. With the limit it is 5 lines high and the fifth line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap brings back the 5. An overview that wraps to 3 lines is below the limit, so it takes 3 lines before and after, and a tap makes no visible difference.

The choice has to live somewhere that outlasts the view. `onViewCreated` runs for every new view, including a return from the back stack, so a local variable there would reset the overview each time the user comes back from the gallery. A field on the fragment survives that case, because the fragment instance stays while its view is rebuilt. The new view only needs `maxLines` applied from the field once, which happens as soon as the description is looked up.

Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it is tied to the instance and not to the view, so an old saved value cannot overwrite a choice made since. When there is no bundle, or the bundle has no such key, the result is false and the overview starts short. The view model could hold the flag too, but it is pure view state, and the view model would lose it when the process is killed unless it used saved state as well.

A tap that comes before the show has loaded needs a decision. The action chips already ignore such a tap, because they go through `viewModel.show.value?.let`. I follow the same rule and flip the flag only when `viewModel.show.value` is not null. Otherwise a stray tap on an empty description would make the overview arrive already expanded, with no visible reason for it.

The collector must not undo the choice. `viewModel.show` hands its latest value to the collector again each time the screen returns to STARTED, and a reload can bring a new `Show`. The collector keeps setting only the text, and `maxLines` is set only on view creation and on a tap. An expanded overview therefore stays expanded when the same text is assigned again. The collector can use the description reference from the wiring, so the view is looked up once.

Nothing changes for the code that uses this class. `ARG_SHOW_ID` keeps its value, and `joinSection` keeps its signature and its loading behaviour, so the search screen and the sections work as they do now. The saved-state key and the line limit are private to the companion object. I also extend the description at the top of the file, since it says what the screen wires and would otherwise leave out the overview.

A test should launch the fragment with a long overview and check that `maxLines` is 5, then that one tap lifts the limit and a second tap restores it. It should recreate the fragment after one tap and expect the full text, and do the same after navigating away and back. One more case should tap while `show` is still null, then deliver the show and expect the short form. An overview of 3 lines should show no ellipsis.

@@ -5,11 +5,14 @@
  * sheets and navigation. It then collects the view model's flows while the view is at least
  * STARTED, filling the text, poster and button state. A section can call joinSection to load when
  * the show arrives and to render its own items, and the episodes section calls onWatchedChanged so
- * that every section in place reloads after a watched change.
+ * that every section in place reloads after a watched change. A long overview starts cut to a few
+ * lines, and a tap on it switches between the short and the full text; that choice is kept in the
+ * saved instance state.
  */
 package xyz.eltatec.uiShow
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,23 @@
      * arguments, and getLong gives 0 when ARG_SHOW_ID is missing.
      */
     val showId: Long get() = requireArguments().getLong(ARG_SHOW_ID)
+    /**
+     * Whether the overview is shown in full. The field outlives the view, so a return from the
+     * back stack keeps the choice; onSaveInstanceState carries it over to a new instance.
+     */
+    private var isOverviewExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs again for every new view: an old
+        // saved value must not overwrite a choice made since.
+        isOverviewExpanded = savedInstanceState?.getBoolean(STATE_OVERVIEW_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, isOverviewExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +92,23 @@
         chips.rateChip.onClick { viewModel.show.value?.let(::openRating) }
         chips.shareChip.onClick { viewModel.show.value?.let(::share) }
         chips.trailerChip.onClick { viewModel.show.value?.let { openWebUrl(it.trailer) } }
+        val description = view.findViewById<TextView>(R.id.showDetailsDescription)
+        // The view keeps the whole text and only limits its lines, so the cut fits any width and
+        // font size. Without a limit in effect, ellipsize changes nothing.
+        description.ellipsize = TextUtils.TruncateAt.END
+        fun renderOverview() {
+            description.maxLines = if (isOverviewExpanded) Int.MAX_VALUE else OVERVIEW_LINES
+        }
+        // Applied once for each new view, which starts with the layout's own limit.
+        renderOverview()
+        description.onClick {
+            // As with the chips, a tap before the show has loaded does nothing. Otherwise the
+            // overview would arrive already expanded.
+            if (viewModel.show.value != null) {
+                isOverviewExpanded = !isOverviewExpanded
+                renderOverview()
+            }
+        }
         val image = view.findViewById<ImageView>(R.id.showDetailsImage)
         // Uses showId from the arguments rather than the loaded show, so the gallery can open even
         // when loading fails.
@@ -101,7 +138,9 @@
                     view.findViewById<TextView>(R.id.showDetailsExtraInfo).text =
                         listOf(show.year.takeIf { it > 0 }?.toString(), show.network, show.genres.joinToString(transform = CollectionFiltersGenreBottomSheet::labelOf))
                             .filter { !it.isNullOrBlank() }.joinToString(" | ")
-                    view.findViewById<TextView>(R.id.showDetailsDescription).text = show.overview
+                    // Only the text is set here, so a repeated emission keeps the overview short
+                    // or full, as the user left it.
+                    description.text = show.overview
                     addButton.isVisible = true
                     image.isVisible = true
                     chips.root.isVisible = true
@@ -157,6 +196,16 @@
          * The argument key that showId reads.
          */
         const val ARG_SHOW_ID = "ARG_SHOW_ID"
+
+        /**
+         * The saved instance state key of isOverviewExpanded.
+         */
+        private const val STATE_OVERVIEW_EXPANDED = "STATE_OVERVIEW_EXPANDED"
+
+        /**
+         * How many lines of the overview are shown until the user expands it.
+         */
+        private const val OVERVIEW_LINES = 5
 
         /** Joins a section of the show details: it [load]s when the show comes and [render]s each state of [items]. */
         fun <T : Any> joinSection(section: Fragment, load: (Show) -> Unit, items: StateFlow<T?>, render: suspend (T) -> Unit) {
